When someone sends a chat message as a post or product enquiry, the stanza carries the enquiry's code and title, but the receiving side never reads them. The extras rebuilt from such a message say it is plain text with no code and no title, so the app cannot tell which post or product is meant. Received enquiries, on text and image messages alike, should come back with their enquiry type, code and title. What goes over the wire must stay exactly as it is, and messages with generic extras, or none, must read as today.

The two send functions treat extras in two ways. For POST_ENQUIRY and PRODUCT_ENQUIRY they attach a dedicated element: post_enquiry with post_code and title attributes, or product_enquiry with product_code and name. For any other type, toXmppMessage writes a generic element called extra, while toXmppImageMessage adds nothing at all in its else branch.

The reader knows only one of these shapes. getChatExtra asks the stanza for the extra element, casts it to StandardExtensionElement and works from its attributes. Its own comment says that without that element the type is TEXT and code, title and mapData are null. The comment in toXmppMessage admits the same thing from the other side, saying that the dedicated elements are not read and only the generic one round-trips. So the data does travel in the stanza; it is dropped at the last step.

Take a post enquiry with code "P17" and title "Blue bike". The sender attaches post_enquiry with post_code="P17" and title="Blue bike". On receipt, getChatExtra looks for extra, finds nothing and returns TEXT with a null code and a null title. With the new reading step, the same stanza gives POST_ENQUIRY, "P17" and "Blue bike", with mapData null.

Now a product enquiry with code "A9" and no title. The sender turns the null title into an empty string, so product_enquiry carries product_code="A9" and name="". Today that also reads back as TEXT with nulls. Afterwards it gives PRODUCT_ENQUIRY, "A9" and "". I leave the empty title as an empty string rather than mapping it back to null, because the stanza no longer says which of the two the sender had. A comment on the writing helper records this.

One obvious alternative is to send enquiries through the generic element, which getChatExtra already understands. That would change the stanza, and clients already installed, or a server that looks for post_enquiry, may depend on the present shape. It would also do nothing for enquiries sent by clients that never update. Fixing the reader leaves the wire alone and works for every sender that uses the existing elements, so that is where the behaviour changes.

The awkward detail is that the two enquiries use different attribute names for the same ideas: post_code against product_code, and title against name. Those literals already appear twice, once in each send function. A reader with its own literals would be a third copy, and a slip there, such as reading title from a product element, would quietly lose the title again. I would rather state the names once and have both directions use them.

A small private enum, EnquiryElement, fits this. Each entry holds the ChatType, the element name, the namespace and the two attribute names. The send functions pick the POST or PRODUCT entry and build the element through one helper, and the reader goes through the entries looking for a match. Loose constants would also work, but they would leave the pairing of names with types to each place that uses them, and that pairing is exactly what has to agree.

On the sending side nothing observable should move. The helper gives the builder the same element name and namespace, adds the code attribute first and the title attribute second, and still replaces a null title with "". The code is passed through just as now, with no fallback added. The when branches stay where they are, so the enquiry element is attached at the same moment, and both the generic branch and the empty else branch of the image variant are left alone.

On the receiving side I have to decide what wins if a stanza holds both a generic extra element and an enquiry. The send functions here never produce that, since a single when picks one branch, but another client could. I keep the generic element first and consult the enquiry elements only when it is absent. Any stanza whose generic element is readable today therefore gives the same extras as before, and the new path touches only stanzas that currently fall back to the defaults.

If a stanza somehow holds both a post and a product enquiry, the first entry of the enum, the post, is returned. That is arbitrary but deterministic, and the sender cannot create the case. If an enquiry element arrives without its code attribute, the extras still carry the enquiry type, with a null code. I prefer that to pretending the message is plain text, because the element itself says what the message is, and the generic path's documented defaults already give callers a null code.

The enquiry elements have no map attribute, so mapData is null for them. If a sender puts map data on an enquiry's ChatExtraObject, it is not transmitted today and still will not be. Carrying it would need a new attribute on the wire, which is a separate decision. The two blank positional arguments of ChatExtras are passed as empty strings, and with no enquiry element either, getChatExtra carries on to its existing defaults.

What callers will notice is that getChatExtra can now return POST_ENQUIRY or PRODUCT_ENQUIRY for a message with no generic element. toChatUserChat probably passes that result into the stored row, so newly received enquiries would be saved with their real type, code and title. Rows already stored as TEXT are not repaired. It still has to be checked that the screens showing extras handle the two enquiry types, and that nothing else compensates for the missing data by reading the enquiry elements itself.

Some comments have to follow. The one in toXmppMessage that says the dedicated elements are not read becomes false and should instead say when they are read. The description of getChatExtra should give the order, generic first and then enquiry, and keep the plain-text defaults for a stanza with neither. The comment on toChatMessage, that it ignores any extra element, stays true, because I am not giving that function any extras.

A test should pin the round trip: build a message with toXmppMessage for each enquiry type, call getChatExtra on it and check type, code and title, including the null title that returns as "". The same goes for toXmppImageMessage, since its enquiries use the same helper. Beyond that, I want one case with a generic extra that reads as it does now, one with both elements where the generic one wins, and one with neither that still gives TEXT and nulls. An assertion on the element and attribute names of a sent enquiry would guard the wire format, because a round trip alone would pass even if both sides were renamed together.

@@ -30,6 +30,21 @@
  * toChatUserChat removes it on receipt.
  */
 const val CHAT_BODY_IMAGE_WILD = "[Photo]"
+
+/**
+ * Wire names of the dedicated enquiry elements. The send functions and getChatExtra share them, so
+ * an enquiry is read back under the same names it was written with.
+ */
+private enum class EnquiryElement(
+    val type: ChatType,
+    val elementName: String,
+    val namespace: String,
+    val codeAttribute: String,
+    val titleAttribute: String
+) {
+    POST(ChatType.POST_ENQUIRY, "post_enquiry", "calvalor:post", "post_code", "title"),
+    PRODUCT(ChatType.PRODUCT_ENQUIRY, "product_enquiry", "calvalor:product", "product_code", "name")
+}
 
 /**
  * Builds an outgoing text-style stanza. Any enquiry or extra element is added before the datetime
@@ -53,28 +68,10 @@
         .build()
     extraObject?.let {
         when (extraObject.type) {
-            // Post and product enquiries get dedicated elements that getChatExtra does not read;
-            // only the generic "extra" element below round-trips through it.
-            ChatType.POST_ENQUIRY -> {
-                message.addExtension(
-                    StandardExtensionElement.builder("post_enquiry", "calvalor:post")
-                        .addAttribute("post_code", extraObject.code)
-                        .addAttribute("title", extraObject.title ?: "")
-                        .build()
-                )
-            }
-            ChatType.PRODUCT_ENQUIRY -> {
-                message.addExtension(
-                    StandardExtensionElement.builder(
-                        "product_enquiry",
-                        "calvalor:product"
-                    )
-                        .addAttribute("product_code", extraObject.code)
-                        .addAttribute("name", extraObject.title ?: "")
-                        .build()
-                )
-
-            }
+            // Post and product enquiries get dedicated elements, which getChatExtra reads when the
+            // stanza has no generic "extra" element.
+            ChatType.POST_ENQUIRY -> message.addExtension(EnquiryElement.POST.toExtension(extraObject))
+            ChatType.PRODUCT_ENQUIRY -> message.addExtension(EnquiryElement.PRODUCT.toExtension(extraObject))
             else -> {
                 // Any other type is sent as a generic element, with mapData serialized to a JSON
                 // string. For example, {"k":"v"} is sent as map="{\"k\":\"v\"}", and a null map is
@@ -131,26 +128,8 @@
 
     extraObject?.let {
         when (extraObject.type) {
-            ChatType.POST_ENQUIRY -> {
-                message.addExtension(
-                    StandardExtensionElement.builder("post_enquiry", "calvalor:post")
-                        .addAttribute("post_code", extraObject.code)
-                        .addAttribute("title", extraObject.title ?: "")
-                        .build()
-                )
-            }
-            ChatType.PRODUCT_ENQUIRY -> {
-                message.addExtension(
-                    StandardExtensionElement.builder(
-                        "product_enquiry",
-                        "calvalor:product"
-                    )
-                        .addAttribute("product_code", extraObject.code)
-                        .addAttribute("name", extraObject.title ?: "")
-                        .build()
-                )
-
-            }
+            ChatType.POST_ENQUIRY -> message.addExtension(EnquiryElement.POST.toExtension(extraObject))
+            ChatType.PRODUCT_ENQUIRY -> message.addExtension(EnquiryElement.PRODUCT.toExtension(extraObject))
             else -> {}
         }
    }
@@ -158,6 +137,17 @@
     message.addExtensions(listOf(timeElement, chatTypeElement, imageUrlElement))
 
     return message
+}
+
+/**
+ * Builds the enquiry element for extraObject. A null title is sent as an empty attribute, so
+ * getChatExtra returns it as "" and not as null.
+ */
+private fun EnquiryElement.toExtension(extraObject: ChatExtraObject): StandardExtensionElement {
+    return StandardExtensionElement.builder(elementName, namespace)
+        .addAttribute(codeAttribute, extraObject.code)
+        .addAttribute(titleAttribute, extraObject.title ?: "")
+        .build()
 }
 
 /**
@@ -243,13 +233,16 @@
 }
 
 /**
- * Rebuilds extras from the generic "extra" element only. Without it, the type is TEXT and code,
- * title and mapData are null.
+ * Rebuilds extras from the generic "extra" element, or from an enquiry element when there is no
+ * generic one. With neither, the type is TEXT and code, title and mapData are null.
  */
 fun Message.getChatExtra(): ChatUserChat.ChatExtras {
     val extension: ExtensionElement? =
         getExtension<ExtensionElement>("extra", "calvalor:extra")
     val elementExtra = (extension as? StandardExtensionElement)
+    if (elementExtra == null) {
+        getChatEnquiry()?.let { return it }
+    }
     val mapType = object : TypeToken<Map<String?, String?>?>() {}.type
     val map = elementExtra?.attributes
     // An unknown type name also falls back to TEXT through the firstOrNull lookup below.
@@ -268,6 +261,27 @@
 }
 
 /**
+ * Reads the first enquiry element found, or returns null when the stanza has none. Enquiry
+ * elements carry no map, so mapData is always null here.
+ */
+private fun Message.getChatEnquiry(): ChatUserChat.ChatExtras? {
+    for (enquiry in EnquiryElement.values()) {
+        val extension: ExtensionElement? =
+            getExtension<ExtensionElement>(enquiry.elementName, enquiry.namespace)
+        val element = (extension as? StandardExtensionElement) ?: continue
+        return ChatUserChat.ChatExtras(
+            enquiry.type,
+            code = element.attributes?.get(enquiry.codeAttribute),
+            title = element.attributes?.get(enquiry.titleAttribute),
+            "",
+            "",
+            mapData = null
+        )
+    }
+    return null
+}
+
+/**
  * Parses once only to test validity; the parsed result is discarded and the caller parses again.
  */
 private fun String.isParsableAs(type: Type): Boolean {
